Other parts of the app can only learn whether the device is online by reading the public networkOnline field, so anything that wants to react when connectivity drops or comes back has to keep polling it. Please let components subscribe so they are told when a background check finds that the online state has changed, in either direction. Repeated checks with the same result should not notify anyone. The existing offline reporting, throttling and the field itself must keep working as they do today, and one failing subscriber must not stop the others from being told.

Today checkNetworkAsync posts a Runnable to the ordinary worker dispatcher. That Runnable runs checkNetworkOnline, writes the result straight into networkOnline and logs it. It then sets lastCheckTime to the time captured when the check was posted. If the result is offline, it calls OmegaUtils.reportNetworkState(false, ...) with the current business state. Nothing else learns about the result. The only way out is the public boolean field, and it is written on a worker thread at an unpredictable moment. A component that wants to pause uploads when the network goes away, or resume them when it returns, has nothing to hook into.

I want an observer registry kept inside this singleton. I will add a small nested interface with one method that receives the new boolean. I will also add a pair of add and remove methods, and a private helper that walks the registered listeners. The natural trigger is inside the existing Runnable. It already has both the previous value, still sitting in networkOnline before the assignment, and the new one.

Why notify only on transitions and not on every check? The check is repeated on a throttle of params.minIntervalMillis. A listener that fires on every result would make every subscriber implement its own de-duplication. The class already holds the last known state, so comparing against it is cheap. I capture wasOnline just before the assignment and call the helper only when networkOnline != wasOnline.

Take an example. networkOnline starts as true. Suppose the first check finds no validated network and the ping fails. Then wasOnline is true and the new value is false, so listeners receive false and the offline report is sent as before. Sixty seconds later the next check is also offline. The report goes out again, as it does today, but no listener is called. When a later check succeeds, listeners receive true and nothing is reported. Under the present lines only the two offline reports happen, and the recovery is invisible to everyone.

A subtle consequence of the initial value follows from this. Because networkOnline starts true, a first check that confirms the device is online produces no notification. I think that is right, since the observable state did not change. It does mean a subscriber should treat "no callback yet" as "online", matching what the field already says. I will state in the add method's Javadoc that registration does not deliver the current state. Callers who need it can still read networkOnline.

For storage I use CopyOnWriteArrayList from the standard library. Listeners are added and removed from whatever thread the caller is on, probably the main thread from the application class. Iteration happens on the worker thread. Copy-on-write gives a safe snapshot for iteration without locking, and registrations are rare, so the copy cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add. On remove, the list's own remove(null) simply returns false.

Ordering inside the Runnable matters. I keep the assignment, the log line, the lastCheckTime update and the offline report exactly where they are, and call listeners last. A slow or throwing listener therefore cannot delay or lose the OmegaUtils report, and it cannot stop lastCheckTime from advancing. Inside the helper each call is wrapped in a catch of RuntimeException, logged through LogHelper.logger.info the same way the class already logs. A misbehaving subscriber then cannot starve the ones after it. The comment above the report says successful checks "just update networkOnline", and that becomes false now, so I will reword it to say that only offline results go to OmegaUtils and that listeners hear transitions.

Listeners are invoked on the worker thread that ran the check. I will say so in the interface's Javadoc, so nobody touches UI from the callback without switching threads. If several checks were queued at once, the comparison is still made against whatever networkOnline held when each one started. That is probably fine if the ordinary dispatcher runs tasks one at a time, though I should check that. It is the same assumption the existing field write already makes.

Nothing the application does today changes. startListening, stopListening and the singleton are untouched, and the subclass built in the tests still has an implicit public constructor. The new list is a private final field with an initializer, so a subclass instance gets its own empty registry. The only new import is CopyOnWriteArrayList.

A test should pin down several cases using the existing subclass approach, overriding checkNetworkOnline to return a scripted sequence and running the posted work synchronously if the dispatcher allows it. The sequence online-then-offline-then-offline-then-online should call a recording listener exactly twice, with false and then true. A first online result should produce no call. A listener added twice should be called once. A removed listener should not be called. A listener that throws should not prevent a second listener from receiving the value.

@@ -25,6 +25,7 @@
 import com.peltelin.driver.util.SystemServiceUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -62,6 +63,25 @@
      */
     public BizState bizState = null;
     public String bizStateName = "";
+
+    /**
+     * Receives the result of a check whenever it differs from the previous value of networkOnline.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called on the worker thread that ran the check.
+         *
+         * @param online the new value of networkOnline
+         */
+        void onNetworkStateChanged(boolean online);
+    }
+
+    /**
+     * Copy-on-write so the worker thread can iterate while callers add or remove listeners from
+     * other threads.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Registration happens only when the remote network params are enabled; stopListening applies
@@ -91,6 +111,20 @@
             return;
         }
         BizManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Registers a listener for online/offline transitions. Adding the same listener twice has no
+     * effect, and the current state is not delivered on registration; read networkOnline for it.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @WorkerThread
@@ -129,18 +163,34 @@
         DefaultThreadDispatcherKt.getOrdinaryWorkThreadDispatcher().post(new Runnable() {
             @Override
             public void run() {
+                boolean wasOnline = networkOnline;
                 networkOnline = checkNetworkOnline(DAppContextCache.INSTANCE.getContext());
                 LogHelper.logger.info("sIsNetworkOnline:" + networkOnline);
                 // Records the time captured when the check was posted, and only after the result
                 // is known.
                 lastCheckTime = now;
-                // Only offline results are reported; successful checks just update networkOnline.
+                // Only offline results are reported to OmegaUtils; listeners hear transitions.
                 if (!networkOnline) {
                     OmegaUtils.reportNetworkState(false, bizStateName,
                             bizState == null ? "" : bizState.name(), context);
                 }
+                // Repeated identical results stay silent for listeners.
+                if (networkOnline != wasOnline) {
+                    notifyNetworkStateChanged(networkOnline);
+                }
             }
         });
+    }
+
+    private void notifyNetworkStateChanged(boolean online) {
+        for (NetworkStateListener listener : stateListeners) {
+            try {
+                listener.onNetworkStateChanged(online);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                LogHelper.logger.info("network state listener failed: " + e);
+            }
+        }
     }
 
     /**
